A network callback can follow the lifecycle of only one object. When the UI work in a callback touches two things with separate lifecycles, such as a fragment and a view or loading widget it owns, the callback cannot be tied to both. Binding the second object through setHolder silently drops the first. The callback should be able to bind further objects while keeping the ones it already has. It should then report safe only while every bound object is safe, so results never reach a torn-down object. Existing constructors and setHolder must keep their meaning.

Today the safety of a callback rests on a single field, holder, which is a SafetyRef wrapping whatever object was handed to one of the four binding constructors or to setHolder. The flag useSafetyRun records that a binding happened. isSafety returns true while the flag is off, and otherwise returns holder != null && holder.isSafety(). So the whole answer comes from exactly one referenced object.

setHolder makes the limit explicit. Its comment says it replaces any holder given to a constructor. A callback built with a Fragment and later given another object through setHolder stops caring about the Fragment at all. The caller has to choose which lifecycle to follow. For a callback whose success path writes into both the fragment's state and a separate view or loading widget, either choice is wrong in one direction. Follow only the fragment, and a result arriving after the widget is gone still runs UI code against it. Follow only the widget, and the fragment's own state can be touched after it is destroyed.

What I want is additive binding. A callback should be able to say "also watch this object", and isSafety should then be the conjunction over everything bound. The existing entry points keep their current meaning. The four constructors still bind one primary object. setHolder still replaces, and its comment stays accurate once I extend "replaces" to cover the new bindings as well.

I considered changing setHolder itself to append instead of replace. It is the obvious hook, because it already exists and is already final. But some code, at least the loading-view subclass its comment mentions, probably relies on the replacing behaviour. Quietly turning a replace into an append would change which callbacks report unsafe, and it would do so without any caller asking for it. So I keep setHolder as a replace and add a separate public method, addHolder, that appends. It returns the callback, like withMainFastCallback, so it chains with the other with-style setters.

Storage is the next decision. I leave the package-private holder field exactly as it is, because the subclass in the same package may read it. The extra bindings go into a private, nullable List of SafetyRef that stays null until the first append. A callback with one holder, which is nearly every callback, allocates nothing new and takes the same path through isSafety as before. I use the raw SafetyRef type to match the existing holder field rather than introducing a wildcard only here. This needs java.util.ArrayList and java.util.List as new imports.

isSafety becomes a short loop. If useSafetyRun is false it still returns true, so unbound callbacks behave as before. Otherwise it returns false when holder is null or unsafe, then walks the extra list and returns false on the first unsafe entry. If every entry is safe it returns true. The comment inside the method currently speaks of deferring to "the SafetyRef". I reword it to say every SafetyRef, because the single-ref wording becomes false.

addHolder has one awkward case: it is called on a callback that has no primary holder yet, for example one built with the no-argument constructor. If I pushed the object into the extra list, holder would stay null and isSafety would return false forever, which is plainly not what the caller meant. So when holder is null, addHolder binds the object as the primary holder, just as setHolder would. Otherwise it appends a new SafetyRef to the list, creating the list on first use, and turns useSafetyRun on.

setHolder now clears the extra list before binding. "Replace the holder" then means replacing the whole set of bindings, not just the first slot. Without that, a caller who resets the binding after some addHolder calls would still be held back by the old objects, and that would contradict the method's comment. The comment also gains a pointer to addHolder for callers who want to keep the existing bindings.

The four constructors each repeat the same two lines: wrap the argument in a SafetyRef and set the flag. setHolder and the first-binding branch of addHolder need exactly that too. I pull it into one private bind(Object) method and call it from all six places, so there is a single spot that defines what binding a primary object means. Calling a private method from a constructor is safe because subclasses cannot override it. The constructors' signatures and effects stay exactly as they were.

Here is an example under the present lines. A callback is constructed with a Fragment F. The caller also needs it tied to a View V that has since been detached. The only tool is setHolder(V), which leaves holder wrapping V alone, so isSafety follows V and ignores whether F is destroyed. Leaving the binding untouched instead gives holder wrapping F, and while F is alive isSafety returns true even though V is gone. Under the new lines, addHolder(V) keeps holder on F and puts V in the extra list. With F safe and V unsafe, isSafety reaches the loop, finds V unsafe, and returns false.

A second example: a callback created with the no-argument constructor, then addHolder(V). Today no such call exists, and isSafety returns true because useSafetyRun is false. Afterwards, holder is null at the time of the call, so V becomes the primary holder through bind, useSafetyRun becomes true, and isSafety returns V's own answer. That is the same result as setHolder(V).

A few more edge cases. Adding the same object twice just checks it twice, which is harmless. addHolder takes a @NonNull Object, matching the non-null annotations on the constructors, so I do not add a separate null path. The field comment on useSafetyRun still holds: it becomes true whenever any holder is supplied, through any of the entry points. I extend it to say that the extra bindings are ignored too while the flag is false. The class-level comment gets one more clause describing the all-must-be-safe rule.

Tests should pin down several things. A callback with no bindings reports safe. A single-holder callback reports exactly its holder's state. With a primary and one extra, the callback is unsafe as soon as either is unsafe and safe only when both are. addHolder on an unbound callback behaves like setHolder. setHolder after addHolder drops the extra bindings, so an unsafe extra no longer makes the callback unsafe. The addHolder return value should also be checked as the same instance, so chaining works.

@@ -3,7 +3,9 @@
  * need. It stores the flags the caller reads: async delivery, cache strategy and main-fast
  * delivery. It also keeps the response headers it receives. isSafety gates UI work. A callback
  * built without a holder always reports safe. One bound to a View, Fragment, Context,
- * SafetyCheckable or setHolder object follows its SafetyRef. The package-private fields are
+ * SafetyCheckable or setHolder object follows its SafetyRef. Further objects bound through
+ * addHolder are checked as well, and the callback is safe only while every bound object is
+ * safe. The package-private fields are
  * written by builder methods such as withAsync, withCache and withoutToast in ToastErrorCallback.
  */
 package com.torveria.duapp.common.helper.net.facade;
@@ -21,6 +23,9 @@
 import okhttp3.Headers;
 import ui.state.Loadable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseNetCallback<Data> implements NetCallback2<Data> {
     // 区分同步回调还是异步
     boolean isAsyncCallback;
@@ -43,11 +48,19 @@
     boolean isMainFastCallback;
 
     /**
-     * Becomes true whenever a holder is supplied; while false, isSafety ignores holder entirely.
+     * Becomes true whenever a holder is supplied; while false, isSafety ignores holder and the
+     * extra holders entirely.
      */
     private boolean useSafetyRun;
 
     SafetyRef holder;
+
+    /**
+     * Further objects bound through addHolder. Each is checked in addition to holder; null until
+     * the first extra binding, so single-holder callbacks allocate nothing for it.
+     */
+    @Nullable
+    private List<SafetyRef> extraHolders;
 
     @Nullable
     @Override
@@ -75,9 +88,19 @@
         if (!useSafetyRun) {
             return true;
         }
-        // Bound callbacks defer to the SafetyRef, so UI updates stop once the referenced object
+        // Bound callbacks defer to every SafetyRef, so UI updates stop once any referenced object
         // reports unsafe.
-        return holder != null && holder.isSafety();
+        if (holder == null || !holder.isSafety()) {
+            return false;
+        }
+        if (extraHolders != null) {
+            for (SafetyRef extra : extraHolders) {
+                if (!extra.isSafety()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,10 +149,34 @@
     }
 
     /**
-     * Replaces any holder given to a constructor and turns on safety checks; LoadingViewCallback
-     * uses it to bind its LoadingCallback.
+     * Replaces any holder given to a constructor or added through addHolder and turns on safety
+     * checks; LoadingViewCallback uses it to bind its LoadingCallback. To keep the existing
+     * bindings and check one more object, use addHolder instead.
      */
     public final void setHolder(Object object) {
+        extraHolders = null;
+        bind(object);
+    }
+
+    /**
+     * Binds one more object without dropping the ones already bound; the callback then reports
+     * safe only while every bound object is safe. When nothing is bound yet it behaves like
+     * setHolder. Returns this so it chains with the other with-style setters.
+     */
+    public final BaseNetCallback<Data> addHolder(@NonNull Object object) {
+        if (holder == null) {
+            bind(object);
+            return this;
+        }
+        if (extraHolders == null) {
+            extraHolders = new ArrayList<>(2);
+        }
+        extraHolders.add(new SafetyRef<>(object));
+        useSafetyRun = true;
+        return this;
+    }
+
+    private void bind(Object object) {
         holder = new SafetyRef<>(object);
         useSafetyRun = true;
     }
@@ -146,22 +193,18 @@
     }
 
     public BaseNetCallback(@NonNull View holder) {
-        this.holder = new SafetyRef<>(holder);
-        useSafetyRun = true;
+        bind(holder);
     }
 
     public BaseNetCallback(@NonNull SafetyCheckable holder) {
-        this.holder = new SafetyRef<>(holder);
-        useSafetyRun = true;
+        bind(holder);
     }
 
     public BaseNetCallback(@NonNull Context holder) {
-        this.holder = new SafetyRef<>(holder);
-        useSafetyRun = true;
+        bind(holder);
     }
 
     public BaseNetCallback(@NonNull Fragment holder) {
-        this.holder = new SafetyRef<>(holder);
-        useSafetyRun = true;
+        bind(holder);
     }
 }
